The first time any translating project is resolved, the factory lookup instantiates every factory contributed to the translateProjectFactories extension point. That activates every contributing bundle and loads every factory class, even when the workspace only ever uses one kind of project. A contribution that fails to load also logs its error then, whether or not any project needs it. Factories should be created only when a project whose natures need them is resolved. The choice of factory for a project must not change, including when a contribution's factory cannot be created.

On its first call, getFactories walks every configuration element of the translateProjectFactories extension point. For each one it calls createExecutableExtension(ATT_CLASS) at once, casts the result to ITranslateProjectFactory, and puts that instance into a HashMap under every non-empty nature id found among the element's nature children. The map is kept in the volatile factories field behind a double-checked lock, so this happens once. The catch block only handles a CoreException from creating the extension: it logs the error and skips the contribution, so its natures never reach the map.

The problem is when that work happens. Creating an executable extension loads the contributed class and activates the bundle that declares it. The first createTranslatingProject call for a project with the translating nature and another nature therefore activates every bundle that contributes a factory. Suppose a project has only the natures translating and C, and three bundles contribute factories for A, B and C. Today the first resolution activates all three bundles and builds three factory instances, even though only C's factory is asked for. Every contributed factory class is loaded before the project's own nature is even looked up, which costs startup time and memory. It also means a broken contribution for a nature nobody uses still writes an error to the log.

I want the registry scan to stay cheap and declarative, and the factory class to be loaded only when a project actually needs one of its natures. The obvious seam is to separate reading the extension from instantiating it. Reading the nature children through getChildren and getAttribute only touches registry metadata and does not activate the contributor. Only createExecutableExtension does that. So the map built under the lock should hold a small per-contribution descriptor that wraps the IConfigurationElement, and the descriptor should create the factory on its first request.

An alternative the code suggests is to keep the map of instances but fill it one nature at a time, searching the registry again on each miss. That would repeat the scan for every nature that has no factory, and lookups happen on every project resolution. It would also make the double-checked map mutable after publication, which the volatile field and its comment do not allow for. Keeping the published map immutable after loading, and putting the laziness inside each descriptor, leaves the existing locking in getFactories exactly as it is.

One factory may serve several natures, and the existing comment says each of them maps to the same instance. One descriptor per configuration element keeps that true. The descriptor is created once per contribution and registered under each of its nature ids, so the first nature that asks for it creates the instance and every other nature of that contribution gets the same object. The descriptor's getFactory is synchronized, so two threads resolving projects with different natures of the same contribution cannot build two instances.

The harder part is keeping today's choice of factory exactly. Today, when two contributions declare the same nature id, the later put replaces the earlier one. But a contribution whose creation throws a CoreException never reaches the map, so an earlier, working contribution for the same id survives. If the map simply held the last descriptor per id, a later broken contribution would now hide an earlier working one. I therefore map each nature id to a list of descriptors in registry order. The lookup tries them from the last to the first and takes the first one that yields a factory. A later working contribution still wins, and a later broken one falls back to the earlier one, as it effectively does today.

The same reasoning covers the fallthrough across natures in createTranslatingProject. There, the first nature in declared order that has a factory wins. Today a nature whose only contribution failed to load is simply absent from the map, so the loop moves on to the next nature. With the new lookup that nature finds its descriptor, the creation fails, the lookup returns null, and the loop continues in the same way. For example, take natures [translating, A, B] where the contribution for A cannot be created and the one for B can. Today the map holds only B, A is skipped, and B's factory builds the project. With descriptors, A's descriptor is tried, fails, is logged, and yields null, and then B's factory builds the project. The outcome is identical. The only difference is that the failure is logged on first need rather than at first load.

A failed creation should not be retried and logged on every resolution, or a broken contribution would flood the log. The descriptor records the failure and returns null from then on. That matches today's behaviour, where a failed contribution is logged once and then stays absent for the life of the service. A ClassCastException from a contribution whose class does not implement the interface is not a CoreException. Today it escapes getFactories uncaught, and I leave it uncaught in the descriptor too. It now surfaces from the resolution that needs that nature instead of from the first resolution of any project, and since no failure is recorded it can recur, much as today the map then stays unloaded.

The rest of the change follows from this. The factories field becomes a map from nature id to a list of descriptors. The loop in createTranslatingProject calls a private per-nature lookup instead of reading the map directly. The loading loop no longer needs its try/catch, because nothing in it throws CoreException any more. The comment that says each nature child maps to "this instance" moves to describe the descriptor, and the header comment mentions that factories are created on first need. I import java.util.List and Guava's Lists, since the file already builds its map with Guava's Maps.

Nothing a caller sees changes. createTranslatingProject keeps its signature, its null results for an unreadable description, a missing translating nature or no usable factory, and its logging through CorePlugin.logError. The injection binding as a singleton is unaffected, and TranslatingProjectManager keeps calling the same method with the same result. The extension point schema, meaning the class attribute and the nature children with an id, is read exactly as before, so existing contributions keep working unchanged.

One subtlety is that a descriptor now holds on to an IConfigurationElement, which can become invalid if its contributing bundle is uninstalled before first use. Today the map already keeps instances of factories from such bundles forever, and the registry is never re-read, so dynamic removal is probably not something this service supports now. I do not try to add it here.

A test should pin down that building the map does not instantiate any factory. It should check that resolving a project with natures [translating, C] instantiates only C's contribution. A contribution serving natures A and B should be created once and shared. With two contributions for the same id, the later one should be used, or the earlier one if the later fails. A failing contribution for the first non-translating nature should fall through to the next nature, with its error logged once across repeated resolutions.

@@ -1,8 +1,9 @@
 /*
  * Creates the translating-project model for a workspace project through a factory contributed to
  * the translateProjectFactories extension point. A project qualifies only when its natures include
- * the translating nature; its other nature ids are then looked up in a nature-to-factory map
- * loaded once from the registry. Null is returned when the description cannot be read, when the
+ * the translating nature; its other nature ids are then looked up in a nature-to-contribution
+ * map loaded once from the registry, and a contribution's factory is created only when one of its
+ * natures is first needed. Null is returned when the description cannot be read, when the
  * translating nature is missing, or when no other nature has a factory.
  */
 package com.e1c.langtool.internal.platform;
@@ -11,9 +12,11 @@
 import com.e1c.langtool.internal.CorePlugin;
 import com.e1c.langtool.platform.ITranslateProjectFactory;
 import com.e1c.langtool.platform.ITranslatingProject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Singleton;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -36,7 +39,7 @@
 	 * volatile so that a map assigned inside the lock is seen by threads taking the unlocked fast
 	 * path.
 	 */
-	private volatile Map<String, ITranslateProjectFactory> factories;
+	private volatile Map<String, List<FactoryDescriptor>> factories;
 
 	public ITranslatingProject createTranslatingProject(IProject project)
 	{
@@ -58,7 +61,7 @@
 		{
 			if (nature != null && !nature.equals(TRANSLATING_NATURE_ID))
 			{
-				ITranslateProjectFactory factory = getFactories().get(nature);
+				ITranslateProjectFactory factory = getFactory(nature);
 				if (factory != null)
 					return factory.createTranslatingProject(project);
 			}
@@ -66,7 +69,26 @@
 		return null;
 	}
 
-	private Map<String, ITranslateProjectFactory> getFactories()
+	/**
+	 * Returns the factory for the given nature, creating it on first use. Contributions for the
+	 * same nature are tried from the latest to the earliest, so a later contribution replaces an
+	 * earlier one unless its factory cannot be created.
+	 */
+	private ITranslateProjectFactory getFactory(String natureId)
+	{
+		List<FactoryDescriptor> descriptors = getFactories().get(natureId);
+		if (descriptors == null)
+			return null;
+		for (int i = descriptors.size() - 1; i >= 0; i--)
+		{
+			ITranslateProjectFactory factory = descriptors.get(i).getFactory();
+			if (factory != null)
+				return factory;
+		}
+		return null;
+	}
+
+	private Map<String, List<FactoryDescriptor>> getFactories()
 	{
 		if (factories != null)
 			return factories;
@@ -78,30 +100,30 @@
 			if (factories != null)
 				return factories;
 
-			Map<String, ITranslateProjectFactory> allFactories = Maps.newHashMap();
+			Map<String, List<FactoryDescriptor>> allFactories = Maps.newHashMap();
 			IConfigurationElement[] configElements = Platform.getExtensionRegistry()
 					.getConfigurationElementsFor(EXTENSION_POINT_ID);
 			for (IConfigurationElement configElement : configElements)
 			{
-				try
+				// Only registry metadata is read here; the factory class is not loaded until a
+				// project needs one of its natures. One factory may serve several natures; each
+				// nature child with a non-empty id maps to this descriptor, kept in registry order.
+				FactoryDescriptor descriptor = new FactoryDescriptor(configElement);
+				IConfigurationElement[] natures = configElement.getChildren(ELEMENT_NATURE_NAME);
+				for (int i = 0; i < natures.length; i++)
 				{
-					ITranslateProjectFactory e = (ITranslateProjectFactory)configElement
-							.createExecutableExtension(ATT_CLASS);
-					// One factory may serve several natures; each nature child with a non-empty id
-					// maps to this instance, and a later contribution for the same id replaces an
-					// earlier one.
-					IConfigurationElement[] natures = configElement.getChildren(ELEMENT_NATURE_NAME);
-					for (int i = 0; i < natures.length; i++)
+					IConfigurationElement nature = natures[i];
+					String natureId = nature.getAttribute(ELEMENT_NATURE_ID);
+					if (StringUtils.isNotEmpty(natureId))
 					{
-						IConfigurationElement nature = natures[i];
-						String natureId = nature.getAttribute(ELEMENT_NATURE_ID);
-						if (StringUtils.isNotEmpty(natureId))
-							allFactories.put(natureId, e);
+						List<FactoryDescriptor> descriptors = allFactories.get(natureId);
+						if (descriptors == null)
+						{
+							descriptors = Lists.newArrayList();
+							allFactories.put(natureId, descriptors);
+						}
+						descriptors.add(descriptor);
 					}
-				}
-				catch (CoreException e)
-				{
-					CorePlugin.logError(e);
 				}
 			}
 			this.factories = allFactories;
@@ -118,5 +140,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One contribution to the extension point. The factory is created on the first request, so the
+	 * contributing bundle is activated only when a project actually needs it; a failed creation is
+	 * logged once and not retried.
+	 */
+	private static final class FactoryDescriptor
+	{
+		private final IConfigurationElement configElement;
+		private ITranslateProjectFactory factory;
+		private boolean failed;
+
+		FactoryDescriptor(IConfigurationElement configElement)
+		{
+			this.configElement = configElement;
+		}
+
+		synchronized ITranslateProjectFactory getFactory()
+		{
+			if (factory == null && !failed)
+			{
+				try
+				{
+					factory = (ITranslateProjectFactory)configElement
+							.createExecutableExtension(ATT_CLASS);
+				}
+				catch (CoreException e)
+				{
+					failed = true;
+					CorePlugin.logError(e);
+				}
+			}
+			return factory;
+		}
+	}
 	
 }
